When a workflow check finds that a plugin class cannot be loaded, warning 3082 gives only the calling item and the class. It does not say which jar the plugin points at, although a wrong jar is an obvious suspect. The text also has a hole when no item name was given for the check, or when the plugin has no class name. The warning should show the jar's file name beside the class, use the plugin's own name if the item is unnamed, and say plainly that the class name is missing. Warnings for complete plugins without a jar should read as before.

The place to start is verifyPlugin(). It asks CallPlugin.loadPlugin to load the plugin, and on any exception it builds warning 3082 and fills two placeholders: verifyPluginName first, className second. Those two values are all this class contributes to the sentence a workflow author finally reads, so the quality of the message depends on them.

The first weakness is that the plugin also carries a pluginPath, and the warning ignores it. If the class name is right but the path points at an old or misnamed jar, the author sees a correct class name and is told it cannot be loaded. Nothing in the text suggests looking at the jar setting. The information is in the same object and only has to be put into words.

The second weakness is what happens when a value is absent. verifyPluginName is set through its own setter, so a caller that skips it hands null to the first placeholder. The same goes for className on a half-configured plugin, which is exactly the sort of plugin a check ought to explain well. How the warning class prints a null I would have to check, but neither the word null nor an empty gap helps the author.

I want to keep warning 3082 and its two placeholders. Adding a third placeholder for the jar looks tidy, but the message template probably lives with the warning definitions, and a third value without a matching slot would be lost or would misbehave. Extending the text of the second placeholder needs no template change. The order also stays: item first, class second.

For the jar I show the file name only, not the whole path. A full path makes the sentence long, and on Windows it brings in backslashes, which are risky if the placeholder is filled by a regular expression replacement somewhere. The last segment is normally enough to recognise a wrong jar. I turn backslashes into slashes before cutting, so a path saved on either kind of system gives the same result, and I drop trailing slashes so that a directory still yields its name. A path that lists several jars would show only the last one; I take pluginPath to hold a single location, and that is worth confirming.

Take a plugin whose class is com.example.Rates, whose path is C:\plugins\rates.jar and whose item name is compare. Today the placeholders receive compare and com.example.Rates. With the new lines they receive compare and com.example.Rates (in rates.jar). If the same plugin has no path, jarFileName() returns an empty string and the second value is com.example.Rates, just as it is now.

Now take a plugin named Lookup with no item name set, no class name, and the path lib/lookup.jar. Today both placeholders receive null. Afterwards the first is Lookup and the second is no class name (in lookup.jar). If the plugin has no name of its own either, itemText() hands on verifyPluginName unchanged, because I have nothing better to offer and would rather not invent a label. Blank strings are treated like missing ones, since they leave the same gap in the sentence.

The fallback belongs in the wording and not in the setters or getters. getName() and getPluginPath() are read elsewhere, among other things when templates are written out, so they must keep returning exactly what is stored. The helpers are therefore private and only read the fields. They add no instance state, so the serialized form of a plugin is not affected, and being private they cannot collide with anything in CustomDBField, which extends this class.

The comments need to follow. The one on verifyPlugin() says the warning names the item and the class, which would be incomplete, and the one on setVerifyPluginName should tell callers what happens if they leave it out. getName() and getPluginPath() have no comment at all, and both values now reach a reader through the warning, so a short remark on each is useful to whoever fills them in. The condition under which a warning appears, its number and its severity are not touched.

A test should pin the wording down with a class that does not exist: once without a path, expecting the bare class name, once with a slash path and once with a backslash path, both expecting the same file name in parentheses. Two further cases should cover the missing item name and the missing class name. The existing workflow test sets compare as the item name; if it compares the full message for a plugin that has a path, its expected text would need the jar added, so I would check that first.

@@ -34,6 +34,10 @@
 	private String verifyForName;
 	private String verifyGroupName;
 
+	/**
+	 * The plugin's own name. The warnings of {@link #verifyPlugin()} show it when no name was set
+	 * for the calling item.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -58,6 +62,7 @@
 		this.className = className;
 	}
 
+	/** The jar of the plugin class, if any; {@link #verifyPlugin()} shows its file name. */
 	public String getPluginPath() {
 		return pluginPath;
 	}
@@ -121,7 +126,10 @@
 		}
 	}
 
-	/** The name of the item that calls the plugin, for the warnings of {@link #verifyPlugin()}. */
+	/**
+	 * The name of the item that calls the plugin, for the warnings of {@link #verifyPlugin()}.
+	 * Without it the warnings show the plugin's own name.
+	 */
 	public void setVerifyPluginName(String verifyPluginName) {
 		this.verifyPluginName = verifyPluginName;
 	}
@@ -140,17 +148,51 @@
 		this.verifyGroupName = verifyGroupName;
 	}
 
-	/** Checks that the plugin class can be loaded; warning 3082 names the item and the class when not. */
+	/**
+	 * Checks that the plugin class can be loaded. When it cannot, warning 3082 names the item that
+	 * calls the plugin, the class, and the file name of the jar if the plugin has one.
+	 */
 	public ArrayList<Warning> verifyPlugin() {
 		ArrayList<Warning> warnings = new ArrayList<Warning>();
 		try {
 			CallPlugin.loadPlugin(this);
 		} catch (Exception e) {
 			Warning w = new WarningFactory().createWarning(3082, verifyType, verifyForName, verifyGroupName);
-			w.setNextPlaceHolder(verifyPluginName);
-			w.setNextPlaceHolder(className);
+			w.setNextPlaceHolder(itemText());
+			w.setNextPlaceHolder(classText());
 			warnings.add(w);
 		}
 		return warnings;
 	}
+
+	/** The calling item as a warning shows it: the name set for it, else the plugin's own name. */
+	private String itemText() {
+		return isBlank(verifyPluginName) && !isBlank(name) ? name : verifyPluginName;
+	}
+
+	/**
+	 * The plugin class as a warning shows it, followed by the jar when the plugin has one, for
+	 * example <code>com.example.Rates (in rates.jar)</code>.
+	 */
+	private String classText() {
+		String text = isBlank(className) ? "no class name" : className;
+		String jar = jarFileName();
+		return jar.isEmpty() ? text : text + " (in " + jar + ")";
+	}
+
+	/** The last part of the plugin path, written with either kind of slash; empty without a path. */
+	private String jarFileName() {
+		if (isBlank(pluginPath)) {
+			return "";
+		}
+		String path = pluginPath.trim().replace('\\', '/');
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
